The landmark row can show fewer cells than it has room for, and it can show cells that carry no information. Null entries among the first four modules still use up one of the four slots, so valid modules later in the list are never shown. A null last slot leaves a trailing divider on the real last cell. Modules without a title become blank cells, and a list of only nulls yields an empty row that is still reported as bound. The row should show up to four titled modules with no trailing divider. It should report "not bound" when none qualify. A tap should also report which cell in the row was tapped.

Today bindView takes `landMarkNearby.moduleList`, computes `showSize` as `Math.min(moduleList.size(), 4)` and walks indices 0 to `showSize - 1`. Any entry that is null is skipped without adding a view. Nothing replaces it, though, because the loop bound was fixed before any entry was examined. So the cap really means "look at the first four positions", not "show up to four modules". The constant `MAX_VISIBLE_MODULE_COUNT` exists with the value 4, but the loop uses the literal 4 instead.

Take a list `[A, null, B, C, D, E]` where every letter is a titled module. `showSize` is 4, and indices 0 to 3 visit A, null, B and C. Three cells are added, and the row splits three ways even though D and E were available. The divider is hidden on C, because C sits at index 3, which equals `showSize - 1`.

The divider rule has a second flaw. It checks `i == showSize - 1` against the index in the raw list, not against the last cell actually added. With `[A, B, null]`, `showSize` is 3. A and B are added, and index 2 is the null, so its branch never runs. Nothing hides B's divider, and the row ends with a stray separator after its last cell.

The early guard at the top of bindView checks the module list only for emptiness, returning false when `moduleList` itself is empty. A list such as `[null, null]` passes that guard. Every entry is then skipped, and the method returns true with an empty content layout. So the row claims it bound successfully while showing nothing.

Titles are not checked either. `getModuleView` calls `setText(module.title)` unconditionally. A module with an empty title becomes a cell with only an image or the default drawable, and tapping it sends a cateId the user had no way to identify. For a landmark shortcut, the title is what the user reads, so an untitled module is not worth a slot.

Finally, the click handler puts the query, position, group id and cateId into the Bundle. It does not say which cell of the row was tapped. The view is passed along, but the listener would have to work out the slot from the view hierarchy. Reporting the cell's index in the row is cheap here, because bindView knows it at bind time.

My approach is to settle the list of cells before inflating anything. A small static helper, `collectVisibleModules`, walks `moduleList` in order and drops nulls and entries whose title is empty. It stops once it has `MAX_VISIBLE_MODULE_COUNT` modules and returns a list that may be empty but is never null. bindView then loops over exactly that list. `showSize` becomes the number of cells actually added, so `i == showSize - 1` always lands on the real last cell. This also puts the otherwise unused constant to work as the single cap.

I considered keeping the current loop and adding a separate counter for added cells, while extending the bound past four until enough modules are found. That means juggling two indices and a loop bound that changes meaning mid-loop. It also leaves the divider logic to guess whether more cells are coming. Filtering first makes every later step simple: the loop index is the cell index, the last index is the last cell, and the emptiness check is a plain `isEmpty()`.

The empty case deserves care. The helper runs after the container has already been cleared, so a recycled holder never keeps cells from an earlier bind when this bind gives up. When nothing qualifies, bindView returns false, just as the top guard does for an empty list. Callers already have to handle false from that guard, so this adds no new outcome, only a new case that reaches it. The top guard stays as it is. It still screens out a missing `landMarkNearby`, an empty query and an empty list before anything is touched.

For the click, I add a public key `KEY_MODULE_INDEX` next to the existing keys. Each listener captures its own `final int moduleIndex` and stores it with `putInt`. The index is zero-based and counts only the cells shown, which matches what the user sees left to right. The existing keys and the literal `result_group_id` keep their names and values, so anything reading them is unaffected. The new entry is simply extra data a listener may read or ignore. The second argument to `onItemClick` stays null.

With the new lines, `[A, null, B, C, D, E]` yields A, B, C and D. That is four cells, each a quarter of the width, with the divider hidden on D, and tapping C reports index 2. `[A, B, null]` yields A and B, and B's divider is hidden. `[null, null]` and a list of untitled modules both return false with the container empty. A list of six titled modules behaves exactly as before: the first four, with the divider hidden on the fourth.

A few comments must follow the code. The class header says cells are built "for each non-null module within the cap" and lists what a tap packs. It now describes picking the first four titled, non-null modules and includes the cell index. The doc on the Bundle keys gains the index. The loop comments about null entries counting toward the four indices, and about the divider of the "last slot", become false and get rewritten. The new helper does not go through PatchProxy. It is a pure selection over the list with no view work, and the header's list of methods that defer to PatchProxy stays accurate as written. One more import is needed, `java.util.ArrayList`, for the helper's result.

Tests should pin down the examples above. A null in the first four must not cost a slot when later valid modules exist. The divider must be hidden on the last added cell and only there, including when the raw list ends in null. Untitled modules must never become cells. An all-null or all-untitled list must give false with an empty container. `KEY_MODULE_INDEX` must be 0 to 3 in display order, while the query, position, group id and cateId values must come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of up to four tappable landmark modules from info.displayInfo.landMarkNearby.
  * createHolder inflates search_itemk, and ItemKHolder keeps its content LinearLayout. bindView
- * empties that layout and, for each non-null module within the cap, inflates a cell through
- * getModuleView, gives it an equal weighted width and attaches a click listener. A tap packs the
- * query, position, inherited groupId and the module's cateId into a Bundle and hands it to the
- * inherited onItemClickListener. The constructor, createHolder, bindView, getModuleView and the
- * click handler each defer to PatchProxy.accessDispatch when PatchProxy.isSupport returns true.
+ * empties that layout, picks the first four modules that are non-null and carry a title, and for
+ * each inflates a cell through getModuleView, gives it an equal weighted width and attaches a
+ * click listener. A tap packs the query, position, inherited groupId, the module's cateId and the
+ * cell's index in the row into a Bundle and hands it to the inherited onItemClickListener. The
+ * constructor, createHolder, bindView, getModuleView and the click handler each defer to
+ * PatchProxy.accessDispatch when PatchProxy.isSupport returns true.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -28,19 +29,24 @@
 import com.sankuai.model.CollectionUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemK extends BaseItem<ItemK.ItemKHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most cells the row shows; null and untitled modules do not use up a slot.
+     */
     private static final int MAX_VISIBLE_MODULE_COUNT = 4;
     /**
-     * Bundle keys under which the click handler stores the landmark query, its position and the
-     * tapped module's category id; the group id goes under the literal key result_group_id
-     * instead.
+     * Bundle keys under which the click handler stores the landmark query, its position, the
+     * tapped module's category id and the tapped cell's zero-based index among the cells shown;
+     * the group id goes under the literal key result_group_id instead.
      */
     public static final String KEY_QUERY = "key_query";
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_CATE_ID = "key_cate_id";
+    public static final String KEY_MODULE_INDEX = "key_module_index";
 
     public ItemK() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d248ce86a37327386b627ec427cffb04", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -72,49 +78,74 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        List<LandMarkNearby.Module> moduleList = landMarkNearby.moduleList;
-        // At most four modules are considered. For example, a list of six gives showSize 4 and
-        // indices 0 to 3, while a list of two gives showSize 2.
-        int showSize = Math.min(moduleList.size(), 4);
+        // Null and untitled modules are dropped before the cap applies, so a list of
+        // [A, null, B, C, D] shows A, B, C and D rather than only A, B and C.
+        List<LandMarkNearby.Module> visibleModules = collectVisibleModules(landMarkNearby.moduleList);
+        // With nothing left to show, the row reports that it is not bound instead of returning
+        // true with an empty layout; the container has already been cleared above.
+        if (visibleModules.isEmpty()) {
+            return false;
+        }
+        int showSize = visibleModules.size();
         for (int i = 0; i < showSize; i++) {
-            LandMarkNearby.Module module = moduleList.get(i);
-            // Null entries are skipped without adding a view, so fewer cells share the width, yet
-            // they still count toward the four indices examined.
-            if (module != null) {
-                View moduleView = getModuleView(context, this.picasso, module);
-                // Each listener captures its own module and the landMarkNearby of this bind, so a
-                // tap reports that cell's cateId and the query current at bind time.
-                final LandMarkNearby.Module finalModule = module;
-                moduleView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+            final LandMarkNearby.Module finalModule = visibleModules.get(i);
+            final int moduleIndex = i;
+            View moduleView = getModuleView(context, this.picasso, finalModule);
+            // Each listener captures its own module, its index in the row and the landMarkNearby
+            // of this bind, so a tap reports that cell's cateId and slot and the query current at
+            // bind time.
+            moduleView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "990e9c5826755b2da66c9db4fb8198c5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "990e9c5826755b2da66c9db4fb8198c5", new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        Bundle extras = new Bundle();
-                        extras.putString(ItemK.KEY_QUERY, landMarkNearby.query);
-                        extras.putString(ItemK.KEY_POSITION, landMarkNearby.position);
-                        extras.putString("result_group_id", ItemK.this.groupId);
-                        extras.putLong(ItemK.KEY_CATE_ID, finalModule.cateId);
-                        // The view passed is the tapped cell and the second argument is null, so
-                        // all tap data travels in extras.
-                        ItemK.this.onItemClickListener.onItemClick(v, null, extras);
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "990e9c5826755b2da66c9db4fb8198c5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "990e9c5826755b2da66c9db4fb8198c5", new Class[]{View.class}, Void.TYPE);
+                        return;
                     }
-                });
-                // Width 0 with weight 1 and MATCH_PARENT height (-1) splits the row equally among
-                // the added cells; for example, three cells each get a third.
-                container.addView(moduleView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-                // Only the cell at index showSize - 1 hides its divider, so no separator trails
-                // the last slot; with four shown, index 3 hides it.
-                if (i == showSize - 1) {
-                    moduleView.findViewById(R.id.divider).setVisibility(View.GONE);
+                    Bundle extras = new Bundle();
+                    extras.putString(ItemK.KEY_QUERY, landMarkNearby.query);
+                    extras.putString(ItemK.KEY_POSITION, landMarkNearby.position);
+                    extras.putString("result_group_id", ItemK.this.groupId);
+                    extras.putLong(ItemK.KEY_CATE_ID, finalModule.cateId);
+                    extras.putInt(ItemK.KEY_MODULE_INDEX, moduleIndex);
+                    // The view passed is the tapped cell and the second argument is null, so
+                    // all tap data travels in extras.
+                    ItemK.this.onItemClickListener.onItemClick(v, null, extras);
                 }
+            });
+            // Width 0 with weight 1 and MATCH_PARENT height (-1) splits the row equally among
+            // the added cells; for example, three cells each get a third.
+            container.addView(moduleView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+            // Every index here is an added cell, so showSize - 1 is always the last one shown and
+            // no separator trails the row; with four shown, index 3 hides it.
+            if (i == showSize - 1) {
+                moduleView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the modules the row shows: entries that are null or have an empty title are dropped,
+     * and of the rest the first MAX_VISIBLE_MODULE_COUNT are kept in list order. The result may be
+     * empty but is never null.
+     */
+    private static List<LandMarkNearby.Module> collectVisibleModules(List<LandMarkNearby.Module> moduleList) {
+        List<LandMarkNearby.Module> visibleModules = new ArrayList<LandMarkNearby.Module>();
+        if (moduleList == null) {
+            return visibleModules;
+        }
+        for (LandMarkNearby.Module module : moduleList) {
+            if (visibleModules.size() >= MAX_VISIBLE_MODULE_COUNT) {
+                break;
+            }
+            if (module == null || TextUtils.isEmpty(module.title)) {
+                continue;
+            }
+            visibleModules.add(module);
+        }
+        return visibleModules;
     }
 
     /**
